MainEventHandler's invoke repeats the same scaffolding in every branch. Each of the five branches ends with its own return of a shared Unit local. The server settings branch and the insets branch each spell out the same multi-line "late-initialised property not set yet" check, with its own explanatory comment. This makes each branch harder to read than the work it does, and a sixth callback would have to copy the pattern again. The switch should have one exit point and one way to read a late-initialised activity property, with no change to what any index does or throws.

Today invoke takes the activity into a local, stores Unit.INSTANCE in a local called unit, and switches on index. Every case casts the argument, calls Intrinsics.checkNotNullParameter with the parameter name the callback uses, does its work and then returns unit. There are five separate return statements that all return the same object. The switch never falls out the bottom, because every path returns inside it.

Two of those branches also read a late-initialised property of MainActivity. Case 1 reads mainActivity.app and case 3 reads mainActivity.column. Each then has the same block: if the value is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then an unreachable throw null so the compiler knows the branch ends. Each block also carries a two-line comment saying the same thing in slightly different words. So the logic of "read this property or fail the way Kotlin's lateinit fails" exists twice. The only differences are the value read and the name string.

I want the repeated lateinit check in one private static generic method. It takes the value and the property name. If the value is null it calls throwUninitializedPropertyAccessException with that name and throws null, exactly as today. Otherwise it returns the value unchanged. Both call sites become a single assignment: App app = requireInitialised(mainActivity.app, "app"), and likewise for column with "column". Because the method is generic on T, the result keeps its static type App or View and needs no cast. The explanation of why a missing value throws, instead of passing null on, moves to the method's doc comment. At the column site I keep one short line noting that insets can arrive before the activity sets it. That is the one case where the timing is worth saying where it happens.

For the returns, I drop the unit local. Each case ends with break, and a single return Unit.INSTANCE follows the switch. Every case still ends in break, including default, so nothing falls through into the next branch. The default branch stays the last one, and it still catches every index other than 0 to 3.

I considered going further and moving each case into its own private method, so that invoke is only a dispatch table. That would indeed read well. But it re-indents every line of every branch, and the comments would need rewording. Most of the change would then be churn that hides the two real simplifications. I also thought about folding the cast and checkNotNullParameter pair into a helper that takes a Class. Class.cast throws ClassCastException with a different message than a plain cast, and the parameter names "it", "e" and "i" differ per branch. So that would either change exception text or save almost nothing. I leave those lines alone.

Behaviour must not move at all. MainActivity builds a handler with index 2 for app events and passes one with index 3 to AppUtils.setInsetsListener, so those paths especially must act as today. The order of operations within each branch stays. In case 1 the app check still comes before the dialog is created. The dialog is still shown before it is stored in activeDialog. In case 3 the column check still comes after insets.combined() and before setPadding. The checkNotNullParameter calls and their name strings are untouched, and so are the casts, so a wrong argument type still throws ClassCastException before anything else happens.

The exception raised for an unset property is the same one with the same name. Today index 1 with app still null calls throwUninitializedPropertyAccessException("app"). With the helper, the call is requireInitialised(null, "app"), which calls throwUninitializedPropertyAccessException("app"). The throw null after it stays unreachable in the helper, just as it was inline. The same holds for "column". The stack trace gains one frame for the helper, but the exception type and message are the same.

A worked example for the insets branch. Suppose column is set, bottomInset is 0, and combined() gives left 0, top 24, right 0, bottom 48. Under the current code the column gets padding (0, 24, 0, 0). bottomInset differs from 48, so it becomes 48 and rebuildContent runs. Then unit is returned. Under the new code, requireInitialised returns the same column and the padding is (0, 24, 0, 0). The comparison still fires, bottomInset becomes 48, rebuildContent runs, the branch breaks, and Unit.INSTANCE is returned. A second identical insets value leaves bottomInset at 48 and skips the rebuild in both versions. The existing comment about going from 0 to 48 stays true as written.

A second example is index 2 with an event that is neither Presence nor Revoked. Both versions cast, check "e", skip refreshDevices and yield Unit.INSTANCE. The only difference is that the new version leaves the switch through break and returns once at the bottom.

Nothing outside this class needs to change. The constructor, the public index and activity fields, and the invoke signature stay as they are. The helper is private, so no other file can come to depend on it. The imports are unchanged: Intrinsics and Unit are both still used, and App and View are still needed for the typed locals. The class header comment describes each index and the ClassCastException on a mismatched argument, and it stays accurate.

A test should pin down what callers rely on. Index 1 and index 3 must still throw UninitializedPropertyAccessException naming "app" and "column" when those properties are unset. Index 3 must give the padding and the single rebuild shown above for a repeated bottom inset. Every index must return Unit.INSTANCE. A default-index call with a RemoteClient must still set client before refreshDevices. It must skip handleServerLink when firstRunDialogShown is true.

@@ -33,28 +33,21 @@
     @Override
     public final Unit invoke(Object arg) {
         MainActivity mainActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 mainActivity.showPairDialog();
-                return unit;
+                break;
             case 1:
                 View noticeButton = (View) arg;
                 Intrinsics.checkNotNullParameter(noticeButton, "it");
-                App app = mainActivity.app;
-                // app is a late-initialised property, so reading it before the activity sets it
-                // throws instead of passing null on.
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
+                App app = requireInitialised(mainActivity.app, "app");
                 // The dialog is shown first and then stored as the activity's activeDialog.
                 ServerSettingsDialog settings = new ServerSettingsDialog(mainActivity, app.getPrefs(), null, false);
                 settings.show();
                 mainActivity.activeDialog = settings;
-                return unit;
+                break;
             case 2:
                 RemoteEvent remoteEvent = (RemoteEvent) arg;
                 Intrinsics.checkNotNullParameter(remoteEvent, "e");
@@ -63,18 +56,13 @@
                 if ((remoteEvent instanceof RemoteEvent.Presence) || (remoteEvent instanceof RemoteEvent.Revoked)) {
                     mainActivity.refreshDevices();
                 }
-                return unit;
+                break;
             case 3:
                 ScreenInsets insets = (ScreenInsets) arg;
                 Intrinsics.checkNotNullParameter(insets, "i");
                 Rect bounds = insets.combined();
-                View column = mainActivity.column;
-                // column is late-initialised, so insets that arrive before the activity sets it
-                // throw.
-                if (column == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("column");
-                    throw null;
-                }
+                // Insets that arrive before the activity sets column throw.
+                View column = requireInitialised(mainActivity.column, "column");
                 // The left, top and right insets become padding on the column. The bottom padding
                 // stays 0 because the bottom inset is stored in bottomInset instead.
                 column.setPadding(bounds.left, bounds.top, bounds.right, 0);
@@ -84,7 +72,7 @@
                     mainActivity.bottomInset = bounds.bottom;
                     mainActivity.rebuildContent();
                 }
-                return unit;
+                break;
             default:
                 RemoteClient client = (RemoteClient) arg;
                 Intrinsics.checkNotNullParameter(client, "it");
@@ -98,7 +86,21 @@
                         mainActivity.handleServerLink(intent);
                     }
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one of MainActivity's late-initialised properties. A value the activity has not set
+     * yet throws UninitializedPropertyAccessException naming the property, instead of letting
+     * null pass on into the callback.
+     */
+    private static <T> T requireInitialised(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
